The order list crashes on devices older than Android 4.1 (API 16). The action button's background is set with a call that only exists from API 16 on, and a lint suppression hides the warning. Any order in state 1, 2 or 3 brings the list down on those devices. The button should get its red or orange background on every supported platform level, without the warning being silenced.

In `getView`, each of the three visible branches of the state switch calls `holder.operation.setBackground(context.getResources().getDrawable(...))`. `View.setBackground(Drawable)` was only added in API 16. The method carries `@SuppressLint("NewApi")`, and the comment above it says the annotation is there to silence lint for that call. That means the app's minimum SDK is probably below 16, or the warning would never have fired. On such a device the call is not turned into anything safer. It fails at run time with a `NoSuchMethodError` the first time a row binds an order whose state is 1, 2 or 3. The suppression hides a real crash rather than a false alarm.

The code already points to two ways out. One is to branch on `Build.VERSION.SDK_INT` and call the deprecated `setBackgroundDrawable` below 16, which is how the annotation is often meant to be paired. That needs a version check in three places plus a new import, and it still goes through `getDrawable(int)`, which is deprecated in its own right. The simpler way is `View.setBackgroundResource(int)`, which has existed since API 1. It takes the same drawable ids the branches already name, `R.drawable.bg_red_btn_selector` and `R.drawable.bg_orange_btn_selector`, and resolves them against the view's own context. So each branch shrinks to one call that is valid on every level. No lint warning remains, so the `@SuppressLint("NewApi")` annotation and its explanatory comment can go. The `android.annotation.SuppressLint` import then has no user and goes too. The `@Override` stays.

The structure of the branch block stays as it is: state 1 and 2 red, state 3 orange, anything else `View.GONE`. The comment saying each branch sets visibility, text and background holds, as before, only for the three visible branches. One detail matters for recycled rows. `setBackgroundResource` skips the work when the id equals the one the view was last given. When a row goes from a state-3 order to a state-1 order, the ids differ, so the background does switch from orange to red. When it goes between states 1 and 2, the id is the same and the red selector is simply kept, which is the right result. The hidden branch touches no background, as it does today. The click listener and the handler message for state 1 do not change.

Take an order with state 1 shown on an API 15 device. Today the row reaches `setBackground` and the process dies before the list draws. With the change, the button shows 立即支付 on the red selector. An order with state 3 on the same device shows 评价反馈 on the orange selector instead of crashing. An order with state 5 shows no button, exactly as now, because the hidden branch sets the button to `View.GONE`. On API 16 and above, every state renders the same as today.

A test should bind one order of each state, 1, 2, 3 and one outside that range, on an emulator below API 16 and on a current one. It should check that no exception is thrown and that the button's visibility and text match the state. It should then rebind a recycled row from state 3 to state 1 and confirm the background switches back to red.

@@ -7,7 +7,6 @@
  */
 package com.renralin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -48,10 +47,7 @@
 		return lists.size();
 	}
 
-	/**
-	 * setBackground needs API level 16; the annotation silences lint's warning for that call.
-	 */
-	@SuppressLint("NewApi") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Order order = lists.get(position);
 		ViewHolder holder;
@@ -92,15 +88,15 @@
 		if (order.getState() == 1) {
 			holder.operation.setVisibility(View.VISIBLE);
 			holder.operation.setText("立即支付");
-			holder.operation.setBackground(context.getResources().getDrawable(R.drawable.bg_red_btn_selector));
+			holder.operation.setBackgroundResource(R.drawable.bg_red_btn_selector);
 		}else if(order.getState() == 2){
 			holder.operation.setVisibility(View.VISIBLE);
 			holder.operation.setText("立即评价");
-			holder.operation.setBackground(context.getResources().getDrawable(R.drawable.bg_red_btn_selector));
+			holder.operation.setBackgroundResource(R.drawable.bg_red_btn_selector);
 		}else if(order.getState() == 3){
 			holder.operation.setVisibility(View.VISIBLE);
 			holder.operation.setText("评价反馈");
-			holder.operation.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_btn_selector));
+			holder.operation.setBackgroundResource(R.drawable.bg_orange_btn_selector);
 		}else{
 			holder.operation.setVisibility(View.GONE);
 		}
